The sign-in tests cover each path only once, on a fresh WelcomeActivity, and always with the single phone number chosen in setUp. Two realistic sequences are never exercised. One is a user who backs out of the sign-in screen and then presses OK again on the same WelcomeActivity. The other is a user who signs out and then signs in with a different number in the same run.

Add cases for both. Each should check that the flow ends on the home screen with the token for the number actually confirmed. This catches state left over from the earlier attempt or the earlier user.

Today the phone sign-in in these tests goes through one helper, signInThroughTheSignInScreen. It builds a brand-new WelcomeActivity, calls openSignIn on it, and types the test's `phone` field into the first child of the sign-in form. It then clicks the confirm control and hands the result back, and returns the WelcomeActivity it built. Every sign-in in the class therefore starts on an untouched screen and uses the one number that setUp took from Backend.newPhone().

That leaves two gaps that sit squarely on this class's job. The first is the cancel path. cancelledSignInSaysCanceled stops once the "Canceled!" toast shows and no next screen has started. It never shows that the same WelcomeActivity still works afterwards. A user who backs out by mistake and taps OK again is ordinary behaviour. If the activity kept some half-finished sign-in state, or stopped reacting to OK after a cancel, no current test would notice.

The second gap is switching users. The returning-user test signs out locally and signs back in, but with the same uid, "phone-" plus `phone`. So a stale token or a stale Firebase user from the first account would pass unnoticed. Nothing checks that signing out and then confirming a different number gives that number's token.

The helper cannot express either case. It always builds a new WelcomeActivity, so I cannot hand it one that has just seen a cancel. It always types `phone`, so a second user in the same test would get the same token again. Take a number N from newPhone. Under the present helper, a second call still types N and yields "phone-N", whatever the test intends.

So I split the helper. One overload takes the WelcomeActivity and the number to type, then opens the sign-in screen, fills the form by position as today, clicks confirm and hands back. The existing no-argument signInThroughTheSignInScreen keeps its name and return value. It builds the fresh activity as before and delegates with `phone`. The two existing callers therefore behave exactly as now. I prefer this to copying the form-filling lines into the new tests, because the positional reach into the form is fragile. It should live in one place, so a layout change breaks one helper instead of several tests.

Reusing one WelcomeActivity relies on how openSignIn and handBack share state. openSignIn stores the for-result request in `signIn`, and handBack replays `signIn.intent` with the screen's result. When openSignIn runs twice on the same activity, the second call overwrites `signIn`. The second handBack then answers the second request, which is what Android would do. That was only implicit, so I note it on the field and on openSignIn. openSignIn also drains the plain started-activity entry each OK click leaves before reading the for-result one. A second click therefore leaves the queue in the same state as the first, and waitForStart later sees only the home redirect.

The retry test opens the sign-in screen on one WelcomeActivity, backs out with onBackPressed, hands the result back, and keeps two of the checks the cancel test makes: the "Canceled!" toast and no next started activity. It then calls the new overload on the same activity with `phone`. It waits for the next screen and checks four things: that screen is HomeActivity, the latest toast is "Welcome to Syratro!", the token is "phone-" plus `phone`, and the welcome screen is finishing. These match what newUserSignsInAndComesBackStraightHome asserts, so the retry must end exactly like a first-time sign-in. I do not assert whether WelcomeActivity is finishing after the cancel alone. Nothing here shows what it does at that point, and the retry itself shows that it was still usable.

The switching test first signs in with `phone` through the unchanged helper and waits for home. It checks the token is "phone-" plus `phone`. Then it signs out both locally with session.signOutUser() and in Firebase, the same two resets setUp and the returning-user test rely on. Signing out Firebase matters here, because unlike in the returning-user test, this first sign-in really went through Firebase. I assert session.isUserSignedIn() is false. The cancel test already relies on that method after a failed sign-in, so it is a fair check of the local state.

Then it takes a second number from Backend.newPhone() and builds a new WelcomeActivity. A fresh activity is right here: after a sign-out, a user would come back through WelcomeActivity rather than the one that already finished. It signs in with the overload and the new number, and waits for home. It asserts the token is "phone-" plus the second number and the activity is finishing. With a first number N and a second number M, the present helper can only ever produce "phone-N". The new test demands "phone-M" after the switch. That is exactly the check that catches a leftover token or Firebase user.

Timing follows the existing pattern. Sign-in completes asynchronously, so both tests read the next screen through waitForStart, which polls with Backend.waitFor and peek before get. Neither test reads the started activity directly after handBack.

The header comment of the file lists what the class exercises. It names cancellation but neither the retry nor the user switch, so I extend that list; leaving it would make it quietly incomplete. The helper's doc comment changes too. The overload is described as working on a given WelcomeActivity with a given number, and the no-argument version as building a fresh one with the test's own number.

Nothing is loosened. Every existing assertion stays, and the two existing callers of the no-argument helper still get a WelcomeActivity on which the sign-in has been handed back. No names the rest of the suite might use change. The new code uses only what the class already calls: Robolectric.buildActivity, FirebaseAuth, SessionManager, Backend.newPhone, ShadowToast and the JUnit assertions already imported, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-in end to end against the Backend server: launch routing by session state, phone
  * sign-in through the screen WelcomeActivity starts for a result, a returning user's car and
- * profile coming back, cancellation, and WelcomeActivity's helpline and OTP-not-received links.
+ * profile coming back, cancellation, a retry on the same WelcomeActivity after a cancel, signing
+ * out and back in with another number, and WelcomeActivity's helpline and OTP-not-received links.
  * Activities never start each other by themselves here. The helpers read the intent a screen asked
  * for, resolve it through the package manager in start, and build that activity. handBack delivers
  * the sign-in screen's result to WelcomeActivity with receiveResult, using the request openSignIn
@@ -57,7 +58,8 @@
     private String phone;
     /**
      * The sign-in request captured by openSignIn; handBack replays its intent as the request the
-     * result answers, so it has to be set first.
+     * result answers, so it has to be set first. Each openSignIn replaces it, so after a retry on
+     * the same WelcomeActivity handBack answers the latest request.
      */
     private ShadowActivity.IntentForResult signIn;
 
@@ -103,6 +105,27 @@
         // straight home.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingOutAndInWithAnotherNumberSwitchesTheUser() throws Exception {
+        WelcomeActivity first = signInThroughTheSignInScreen();
+        assertEquals(HomeActivity.class.getName(), waitForStart(first).getComponent().getClassName());
+        assertEquals("phone-" + phone, SessionManager.getToken());
+
+        // Signing out locally and in Firebase, as setUp does, so nothing of the first user is left.
+        session.signOutUser();
+        FirebaseAuth.getInstance().signOut();
+        assertFalse(session.isUserSignedIn());
+
+        // The second user comes in through a new WelcomeActivity with a number of their own, and
+        // the token has to follow that number rather than the first one.
+        String other = Backend.newPhone();
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        signInThroughTheSignInScreen(second, other);
+        assertEquals(HomeActivity.class.getName(), waitForStart(second).getComponent().getClassName());
+        assertEquals("phone-" + other, SessionManager.getToken());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -147,6 +170,24 @@
     }
 
     @Test
+    public void signInAfterACancelOnTheSameScreenStillGoesHome() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity screen = openSignIn(welcome);
+        screen.onBackPressed();
+        handBack(welcome, screen);
+        assertEquals("Canceled!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // The same WelcomeActivity stays usable: OK opens the sign-in screen again, and this time
+        // the number is confirmed.
+        signInThroughTheSignInScreen(welcome, phone);
+        assertEquals(HomeActivity.class.getName(), waitForStart(welcome).getComponent().getClassName());
+        assertEquals("Welcome to Syratro!", ShadowToast.getTextOfLatestToast());
+        assertEquals("phone-" + phone, SessionManager.getToken());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void otpNotReceivedSendsTheTypedNumber() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ((EditText) welcome.findViewById(R.id.tv_phone_number)).setText(phone);
@@ -185,20 +226,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** OK on WelcomeActivity, the phone number typed and confirmed on the sign-in screen, its result handed back. */
+    /** A fresh WelcomeActivity, signed in with the test's phone number through the sign-in screen. */
     private WelcomeActivity signInThroughTheSignInScreen() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        signInThroughTheSignInScreen(welcome, phone);
+        return welcome;
+    }
+
+    /** OK on the given WelcomeActivity, the number typed and confirmed on the sign-in screen, its result handed back. */
+    private void signInThroughTheSignInScreen(WelcomeActivity welcome, String number) throws Exception {
         Activity screen = openSignIn(welcome);
         // The form is reached by position: the first child of the content view, holding the phone
         // field at index 0 and the confirm control at index 1.
         ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText(phone);
+        ((EditText) form.getChildAt(0)).setText(number);
         form.getChildAt(1).performClick();
         handBack(welcome, screen);
-        return welcome;
-    }
-
-    /** Clicks OK and starts the sign-in screen the app asks for. */
+    }
+
+    /** Clicks OK and starts the sign-in screen the app asks for; each call replaces signIn. */
     private Activity openSignIn(WelcomeActivity welcome) throws Exception {
         welcome.findViewById(R.id.rl_ok_button).performClick();
         // Clears the plain started-activity entry the click left, so later getNextStartedActivity
